The XSLT helpers in XmlTransformer can only run a stylesheet with its own built-in parameter defaults. Stylesheets often declare top-level xsl:param values such as a language, a currency or a display flag, and callers have no way to set them. The workaround is to rewrite the stylesheet bytes before each call. Every applyTransform variant (byte arrays, streams, and streams writing to an output stream) should optionally accept named parameter values and pass them to the stylesheet. Existing calls without parameters must behave exactly as they do today.

Today the transform path has three public entry points that funnel into each other. The byte-array variant wraps both arrays in ByteArrayInputStream and calls the two-stream variant. That one collects output in a ByteArrayOutputStream and calls the three-argument stream variant. The last one compiles the stylesheet into Templates through the shared factory, creates a Transformer and runs it. Nothing between newTransformer() and transform() touches the Transformer, so a stylesheet's top-level xsl:param declarations always take their select defaults. The only way to influence them is to edit the stylesheet text, which is awkward for visual transforms that ship as fixed byte arrays.

JAXP already has the right hook in Transformer.setParameter. The missing piece is a way to carry values from the caller down to the point where the Transformer exists. I want an optional parameter map at each of the three levels, so a caller who holds byte arrays gets the feature as easily as one who writes to a stream.

There are two ways to thread it through. One is to change the existing signatures, which would break the example program and the tests that call applyTransform with two byte arrays or with two streams and an output stream. The other is to keep each existing method as a thin delegate and add a sibling that takes a Map<String, ?> as its last argument. I take the second. The old methods keep their exact results and exceptions, and the new ones form the real chain. The byte-array method delegates to its map-taking twin with null. The three-argument stream method delegates to the four-argument one with null. The only place that reads the map is the four-argument stream method, right after newTransformer().

The overloads need some care. A two-stream method taking a Map and a two-stream method taking an OutputStream both have three parameters. So the two-stream delegate cannot pass a bare null, because that call would be ambiguous and would not compile. I pass Collections.<String, Object> emptyMap() with explicit type arguments there, which needs a java.util.Collections import next to java.util.Map. The byte-array delegate can pass null safely, since no other three-argument overload takes byte arrays. The four-argument method has no sibling of the same arity, so null works there too. Existing callers keep resolving as they do now. A test call that passes two ByteArrayInputStreams and an output stream still binds to the OutputStream variant, because a ByteArrayOutputStream is not a Map.

Null and empty maps both mean "no parameters", and the loop over entrySet runs only when the map is non-null. Keys are passed to setParameter as they are. A plain local name matches an unqualified xsl:param, and a namespaced parameter uses the usual JAXP {uri}local form, which is the transformer's concern and not mine. Values go through as Object, so a caller can hand over a String, a Number or a Boolean and let the processor convert. A null value inside the map goes straight to setParameter, which is not meant to accept one. The processor's exception then surfaces from applyTransform, like any other transform failure under its throws Exception clause. I do not want to silently drop such entries, because that would hide a caller mistake. Entries that name no declared parameter are ignored by XSLT processors, so an extra key is harmless.

For example, take a stylesheet declaring xsl:param named currency with select 'EUR' and a template that prints "Total: " followed by the sum and the currency, applied to a document whose sum is 12. Today both applyTransform(xml, xslt) and any stream variant give "Total: 12 EUR", and nothing can change that. With the new lines, applyTransform(xml, xslt, map) with currency mapped to "USD" gives "Total: 12 USD". The same call with an empty map or null still gives "Total: 12 EUR", as do the unchanged two-argument calls.

Nothing else moves. Templates are still compiled per call from the shared factory with its restricted external access, and the comment about recompilation stays true. The convertTo helpers are untouched. A javadoc on the new byte-array overload states the null/empty convention, so readers of the delegating chain know where parameters end up.

A test should pin down three things. A parameter value replaces the stylesheet default through the byte-array overload. The stream overload writing to an OutputStream honours the same map. A null or empty map gives the default output, identical to the current two-argument call. The existing assertion on "Total: 12" must keep passing unchanged.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.OutputKeys;
@@ -68,22 +70,43 @@
 
 
   public static byte[] applyTransform(byte[] xmlDocumentData, byte[] visualTransformValue) throws Exception {
+    return applyTransform(xmlDocumentData, visualTransformValue, null);
+  }
+
+  /**
+   * Applies the stylesheet with the given values bound to its top-level xsl:param declarations. A
+   * null or empty map leaves every parameter at the stylesheet's own default.
+   */
+  public static byte[] applyTransform(byte[] xmlDocumentData, byte[] visualTransformValue, Map<String, ?> parameters) throws Exception {
     try (ByteArrayInputStream transformIs = new ByteArrayInputStream(visualTransformValue); ByteArrayInputStream documentIs = new ByteArrayInputStream(xmlDocumentData);) {
-      return applyTransform(documentIs, transformIs);
+      return applyTransform(documentIs, transformIs, parameters);
     }
   }
 
   public static byte[] applyTransform(InputStream xmlDocumentStream, InputStream visualTransformStream) throws Exception {
+    return applyTransform(xmlDocumentStream, visualTransformStream, Collections.<String, Object> emptyMap());
+  }
+
+  public static byte[] applyTransform(InputStream xmlDocumentStream, InputStream visualTransformStream, Map<String, ?> parameters) throws Exception {
     try (ByteArrayOutputStream resultOs = new ByteArrayOutputStream();) {
-      applyTransform(xmlDocumentStream, visualTransformStream, resultOs);
+      applyTransform(xmlDocumentStream, visualTransformStream, resultOs, parameters);
       return resultOs.toByteArray();
     }
   }
 
   public static void applyTransform(InputStream xmlDocumentStream, InputStream visualTransformStream, OutputStream outputStream) throws Exception {
+    applyTransform(xmlDocumentStream, visualTransformStream, outputStream, null);
+  }
+
+  public static void applyTransform(InputStream xmlDocumentStream, InputStream visualTransformStream, OutputStream outputStream, Map<String, ?> parameters) throws Exception {
     // The stylesheet is compiled again on every call, because no Templates object is kept.
     Templates template = getFactory().newTemplates(new StreamSource(visualTransformStream));
     Transformer xformer = template.newTransformer();
+    if (parameters != null) {
+      for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+        xformer.setParameter(parameter.getKey(), parameter.getValue());
+      }
+    }
 
     StreamSource xmlDocumentSource = new StreamSource(xmlDocumentStream);
     StreamResult htmlDocumentResult = new StreamResult(outputStream);
